The credit history mapper can only convert a whole list of JSON models. Code that has a single credit history entry, such as one freshly returned after an edit, has to wrap it in a one-element list and unwrap the result again. An empty list then means the entry could not be built. The mapper should offer a direct way to turn one model into a CreditHistoryItem, with the same field copying, timestamp handling, logging and null rules as the list path. The list conversion must keep producing exactly what it produces today.

Right now `convertAll` does two jobs inside its loop. It walks the list, and it builds each `CreditHistoryItem` from a `ClubMemberCreditHistoryJsonModel`. Building an item means copying `isDebit`, `balanceAfter`, `amount`, `note` and `editorName`, and turning the seconds timestamp into a `Timestamp` through `Timestamp.fromSeconds`. That work sits in a try block. Any exception is passed to `DataUtils.logException` and leaves `creditHistoryItem` null. A null element takes the else branch and throws through `Intrinsics.checkNotNullParameter(null, "jsonModel")`. Because the per-item logic is buried in the loop, the only public way to convert one model is through a list.

I want the per-item conversion to be a method of its own, and I want `convertAll` to call it. I considered keeping the loop as it is and adding a separate single-model method next to it. That would duplicate the getter calls, the timestamp check and the catch-and-log. The two copies could then drift apart, for example if one gets a new field and the other does not. With a single method, the list path and the single path cannot disagree about what a valid item is.

The new method is `convertItem`. It checks for a null model first, using the same `Intrinsics.checkNotNullParameter(null, "jsonModel")` call and the same `throw null`. A null element in the list therefore still fails with the same parameter name, and it still escapes the loop uncaught. Then it runs the existing body unchanged inside the try: the same locals in the same order, the same `checkExpressionValueIsNotNull` message, and the same constructor call. On success it returns the item. In the catch it logs and returns null. I kept the locals and the getter order rather than inlining the getters into the constructor call. If I inlined them, Java would still evaluate `getTimestamp` after the other getters, so I see no reason to change that.

I chose the name `convertItem` rather than a plain `convert`. The class extends `DatabaseConverter` and implements its `ListMapper` interface, and one of those probably already uses `convert` for something else. A clash there would either fail to compile or silently override something. The method is public and non-static, so callers that hold a mapper field, as `ClubMemberEditHistoryUseCase` does, can call it on the same instance.

With that in place, the loop body in `convertAll` shrinks to three steps: call `convertItem`, check the result for null, and add it. The comment about null elements aborting the run still holds and moves to the call. The "Null only when building the item threw" comment stays true, because `convertItem` returns null only from its catch. The header comment at the top of the file describes only list conversion. It has to mention the single conversion and its null result on failure, and it has to list a null model among the inputs that throw.

Here is an example. Take a list of three models, A, B and C, where B has a null note. Today the `CreditHistoryItem` constructor throws for B, the exception is logged, and the result is [itemA, itemC]. After the change, `convertItem(B)` logs the same exception and returns null, the loop skips it, and the result is again [itemA, itemC] in input order. A list of [A, null] throws on the second element today after A was built, and it does the same afterwards. Called alone, `convertItem(A)` returns itemA and `convertItem(B)` returns null with one log entry, where the old route would have returned a one-element list and an empty list.

A test should cover four things. It should check that `convertItem` copies each field and turns the seconds into the matching `Timestamp`. It should check that a model whose build throws gives null and nothing else. It should check that a null argument throws. For `convertAll`, it should pin down the three-element case above: order kept, the failing item dropped, and a null element still aborting the whole call. An empty list should still give an empty, newly created list.

@@ -1,8 +1,9 @@
 /*
- * Converts a list of credit history JSON models into CreditHistoryItems. Each model's fields are
- * copied, and its timestamp in seconds becomes a Timestamp. An exception while building one item
- * is logged and that item is dropped, so the result can be shorter than the input. A null list or
- * a null element throws instead.
+ * Converts credit history JSON models into CreditHistoryItems, either one at a time or as a list.
+ * Each model's fields are copied, and its timestamp in seconds becomes a Timestamp. An exception
+ * while building one item is logged: a single conversion then returns null, and a list conversion
+ * drops that item, so the result can be shorter than the input. A null model, a null list or a
+ * null element throws instead.
  */
 package app.coach.credithistory.model;
 
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public final class CreditHistoryMapper extends DatabaseConverter implements DatabaseConverter.ListMapper<ClubMemberCreditHistoryJsonModel, CreditHistoryItem> {
+    /*
+     * Converts one model. Returns null when building the item throws, after logging the exception.
+     * A null model throws instead.
+     */
+    public CreditHistoryItem convertItem(ClubMemberCreditHistoryJsonModel jsonModel) {
+        if (jsonModel == null) {
+            Intrinsics.checkNotNullParameter(null, "jsonModel");
+            throw null;
+        }
+        // For example, a model whose note is null makes the CreditHistoryItem constructor throw,
+        // the exception is logged and null is returned.
+        try {
+            boolean isDebit = jsonModel.isDebit();
+            int balanceAfter = jsonModel.getBalanceAfter();
+            int amount = jsonModel.getAmount();
+            String note = jsonModel.getNote();
+            String editorName = jsonModel.getEditorName();
+            Timestamp fromSeconds = Timestamp.fromSeconds(jsonModel.getTimestamp());
+            Intrinsics.checkExpressionValueIsNotNull(fromSeconds, "Timestamp.fromSeconds(jsonModel.timestamp)");
+            return new CreditHistoryItem(isDebit, balanceAfter, amount, note, editorName, fromSeconds);
+        } catch (Exception e) {
+            DataUtils.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public List<CreditHistoryItem> convertAll(List<ClubMemberCreditHistoryJsonModel> list) {
         if (list == null) {
@@ -29,32 +56,12 @@
         ArrayList<CreditHistoryItem> arrayList = new ArrayList<>();
         // Walks the models in order, so surviving items keep their input order.
         for (ClubMemberCreditHistoryJsonModel clubMemberCreditHistoryJsonModel : list) {
-            if (clubMemberCreditHistoryJsonModel != null) {
-                CreditHistoryItem creditHistoryItem = null;
-                // The try covers only building the item. For example, a model whose note is null
-                // makes the CreditHistoryItem constructor throw, the exception is logged,
-                // creditHistoryItem stays null, and the loop moves on to the next model.
-                try {
-                    boolean isDebit = clubMemberCreditHistoryJsonModel.isDebit();
-                    int balanceAfter = clubMemberCreditHistoryJsonModel.getBalanceAfter();
-                    int amount = clubMemberCreditHistoryJsonModel.getAmount();
-                    String note = clubMemberCreditHistoryJsonModel.getNote();
-                    String editorName = clubMemberCreditHistoryJsonModel.getEditorName();
-                    Timestamp fromSeconds = Timestamp.fromSeconds(clubMemberCreditHistoryJsonModel.getTimestamp());
-                    Intrinsics.checkExpressionValueIsNotNull(fromSeconds, "Timestamp.fromSeconds(jsonModel.timestamp)");
-                    creditHistoryItem = new CreditHistoryItem(isDebit, balanceAfter, amount, note, editorName, fromSeconds);
-                } catch (Exception e) {
-                    DataUtils.logException(e);
-                }
-                // Null only when building the item threw, and in that case nothing is added.
-                if (creditHistoryItem != null) {
-                    arrayList.add(creditHistoryItem);
-                }
-            } else {
-                // Unlike a bad field, a null element is not caught and aborts the whole
-                // conversion.
-                Intrinsics.checkNotNullParameter(null, "jsonModel");
-                throw null;
+            // Unlike a bad field, a null element is not caught: the single conversion throws and
+            // aborts the whole conversion.
+            CreditHistoryItem creditHistoryItem = convertItem(clubMemberCreditHistoryJsonModel);
+            // Null only when building the item threw, and in that case nothing is added.
+            if (creditHistoryItem != null) {
+                arrayList.add(creditHistoryItem);
             }
         }
         // Returns a new list, and an empty input gives an empty list.
